Clicking a device row, or its checkbox, changes the device's paused flag and the checkbox. The status field does not follow. The bold green "T" stays after a device is un-paused, and it does not appear when a device is paused, until the list happens to redraw. For type 4 devices the device message also stays hidden behind the stale "T".

Recycled rows have a related fault: an un-paused device's status text can keep the green colour left by an earlier paused row.

The status field should always match the paused flag, right after a click and on every redraw, in the row's normal colours.

Today the status field of a row is only ever written in getView. The bind clears the text and sets the typeface back to normal. The type branch then puts device.getMessage() into statusText for type 4 devices. Finally, when paused is true, the bind writes "T" in bold green. Nothing else in the adapter touches statusText.

The two click listeners change the paused flag directly. The row listener inverts device.isPaused(), stores it, sets the checkbox and calls the listener. The checkbox listener stores the state the box has already switched to and calls the listener. Neither one redraws the status field. The box and the flag move together, while the "T" beside them shows whatever the last bind left.

Take a type 4 device that is paused and whose message is some text M. The bound row shows a checked box and a bold green "T" in the status field. Clicking the row makes checked false, so the device is no longer paused and the box unchecks. The listener receives (key, false), but the status field still reads a bold green "T" and M stays hidden. The reverse also holds: pausing an un-paused device leaves the status field showing M, or nothing for other types, where a "T" belongs. The row contradicts itself until something makes the list rebind.

The second fault lives in the bind itself. The reset before the type branch restores the text and the typeface but not the colour, and only the paused path ever sets a colour on statusText. Suppose a row view first shows a paused device and is then recycled for an un-paused type 4 device. The text becomes M in normal weight, but it keeps Color.GREEN from the earlier bind. The holder already uses a pattern for this exact problem: typeColors and infoColors are captured from the freshly inflated views so later binds can put them back. The status field simply never got the same treatment.

Both faults come from one cause: the status field's appearance is not derived from a single place. It is assembled piecemeal in the bind, partly in the reset, partly in the type branch and partly in the paused block, and it is never assembled at all from the click handlers. So I want one method that draws the status field from scratch, given the holder, the device and the paused state. The bind and both click paths will call it.

That method handles two cases. When paused, it writes "T" with Color.GREEN and Typeface.BOLD, as the bind does now. Otherwise it sets the typeface to normal and restores the colours captured at inflation. It then writes the device message for type 4 and an empty string for every other type. This matches the present bind exactly for the paused case and for the text and typeface of the un-paused case. The only difference is that the colour is now restored instead of leaking. To make that restore possible, CheckRowHolder gets a third captured ColorStateList next to typeColors and infoColors, read from statusText at inflation, where the other two are read.

The code suggests an alternative: call notifyDataSetChanged() from the click listeners and let the bind redraw the row. That would mend the stale "T", but it rebinds every visible row on each click just to repaint one field. It would also leave the colour leak in the bind untouched. Drawing the field directly keeps the click cheap and fixes both faults with the same code, so I prefer it.

The two click listeners also repeat the same tail: store the flag, then notify the listener. Since both now also have to redraw the status field, I fold that tail into one small method. It takes the holder, the device, the key and the new state. It calls setPaused, sets the checkbox, draws the status field, and then calls onCheckedChanged. The row listener still computes the new state by inverting device.isPaused(), and the checkbox listener still reads it from the box, so the values the listener receives do not change. For the checkbox path, setChecked is given the state the box already has, which does nothing. Both listeners are plain OnClickListeners, so no extra callback fires. The order stays as it was: the flag is stored before the listener hears of it. The status field is redrawn just before the notification, so any code in the listener sees a consistent row.

In the bind, the reset lines before the type branch become unnecessary. So does the statusText assignment inside the type 4 branch, and the paused block is replaced by one call to the new drawing method, placed where the paused block was. The type 4 branch keeps its braces and its type label. The comments that describe the reset and the paused block are replaced by one comment saying the status field is drawn in full on every bind and why. The row listener's example comment now also mentions that the "T" is cleared. The class comment at the top says that clicks update the status field too, and that clicks as well as binds restore captured colours. The holder's doc comment gains the status colours.

Some edge cases need checking. A paused type 4 device still shows "T" rather than its message, exactly as now, because the paused branch comes first. device.getMessage() is still called on every bind by the existing bare statement near the top, and it is now called from the drawing method for un-paused type 4 devices. That is the same number of calls as the type branch made before for those devices. For paused type 4 devices one call drops out of the bind, which matters only if getMessage has side effects. That seems unlikely for an accessor, but it is worth a glance.

The click handlers still look the device up by the text in keyText, and they still call listener without a check. SettingsFragment sets itself as listener right after constructing the adapter, so that path is covered in the program as it stands. Guarding it is a separate matter that I leave alone. The drawing method uses device.getDeviceType(), which the bind already calls, so nothing new is reached from outside the file.

Here are the results under the new lines. In the first example, the paused type 4 device whose row is clicked shows a checked box and "T" before the click. Afterwards it shows an unchecked box and M in normal weight, in the colours the layout inflated with, and the listener gets (key, false) as before. For a type 1 device that is not paused, a checkbox click gives a checked box and a bold green "T" at once, and the listener gets (key, true). For the recycled-row case, an un-paused type 4 device bound into a view that last showed a paused device now shows M in the default colours instead of green.

A test for this adapter should bind a paused device, perform a click on the row view, and assert three things: the status text is no longer "T", its typeface is not bold, and for a type 4 device the text equals the message. A second case should click the checkbox of an un-paused device and assert that "T" appears in bold. A third should bind the same row view twice, first with a paused device and then with an un-paused one. It should assert that the status text colours equal those of a freshly inflated row. Listener arguments should be checked alongside, to pin down that they still match the flag stored on the device.

@@ -1,10 +1,10 @@
 /*
  * Lists devices with a checkbox per row, where the box shows the device's paused flag and changes
- * to it are sent to a SelectionListener. A row click flips the flag, updates the box and notifies
- * the listener. A checkbox click stores the state the box already switched to. The row whose key
- * equals selectedName has its key and name drawn green, the others gray. Recycled rows keep a
- * CheckRowHolder with the text colors found at inflation, so later binds can restore them after
- * coloring.
+ * to it are sent to a SelectionListener. A row click flips the flag, updates the box and the status
+ * field and notifies the listener. A checkbox click stores the state the box already switched to
+ * and updates the status field the same way. The row whose key equals selectedName has its key and
+ * name drawn green, the others gray. Recycled rows keep a CheckRowHolder with the text colors found
+ * at inflation, so later binds and clicks can restore them after coloring.
  */
 package com.garrobex.serialdevicemanager;
 
@@ -96,10 +96,11 @@
             holder.statusText = rowView.findViewById(ViewResourceIds.rowStatus);
             holder.detailText = rowView.findViewById(ViewResourceIds.rowDetail);
             holder.selectBox = rowView.findViewById(ViewResourceIds.rowSelect);
-            // The default colors are captured before any bind changes them, so the type and info
-            // texts can be set back to them later.
+            // The default colors are captured before any bind changes them, so the type, info and
+            // status texts can be set back to them later.
             holder.typeColors = holder.typeText.getTextColors();
             holder.infoColors = holder.infoText.getTextColors();
+            holder.statusColors = holder.statusText.getTextColors();
 
             rowView.setTag(holder);
 
@@ -124,7 +125,8 @@
             battLevel = 100;
 
         // Inverts the stored flag rather than reading the box. Example: a device paused as true
-        // becomes false, the box is unchecked, and the listener gets (key, false).
+        // becomes false, the box is unchecked, the bold "T" is cleared from the status field, and
+        // the listener gets (key, false).
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,14 +135,12 @@
                 SioDevice device = (SioDevice) devices.findByName(key);
 
                 boolean checked = !device.isPaused();
-                device.setPaused(checked);
-                holder.selectBox.setChecked(checked);
-                listener.onCheckedChanged(key, checked);
+                applyPaused(holder, device, key, checked);
             }
         });
 
         // The CheckBox has already changed its own state when this runs, so its new state is
-        // stored as is.
+        // stored as is, and the status field is brought in line with it.
         holder.selectBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,8 +148,7 @@
 
                 SioDevice device = (SioDevice) devices.findByName(key);
                 boolean checked = ((CheckBox)v).isChecked();
-                device.setPaused(checked);
-                listener.onCheckedChanged(key, checked);
+                applyPaused(holder, device, key, checked);
             }
         });
 
@@ -158,11 +157,6 @@
         boolean paused = device.isPaused();
         holder.selectBox.setChecked(paused);
 
-
-        // Status text and typeface are reset before the type branch, since a recycled row may
-        // still hold a bold "T".
-        holder.statusText.setText("");
-        holder.statusText.setTypeface(null,Typeface.NORMAL);
 
         // Type 5 with any protocol other than LLRP shows the protocol name in the detail line
         // instead of the model.
@@ -170,7 +164,6 @@
             holder.typeText.setText("BLE");
         else if (device.getDeviceType() == 4) {
             holder.typeText.setText(this.activity.getString(StringIds.typeCode4));
-            holder.statusText.setText(device.getMessage());
         }
         else if (device.getDeviceType() == 1)
             holder.typeText.setText(this.activity.getString(StringIds.typeCode1));
@@ -187,12 +180,9 @@
             holder.typeText.setText( "");
 
 
-        // A paused device shows a bold green "T" in the status field.
-        if( paused ) {
-            holder.statusText.setText("T");
-            holder.statusText.setTextColor(Color.GREEN);
-            holder.statusText.setTypeface(null, Typeface.BOLD);
-        }
+        // The status field is drawn in full on every bind, because a recycled row may still hold
+        // a bold green "T" or the previous device's message.
+        showStatus(holder, device, paused);
 
 
         // The type text is grayed unless the state is 3, and otherwise restored to its captured
@@ -255,7 +245,43 @@
 
 
     /**
-     * Views of one row, plus the type and info colors found at inflation.
+     * Stores the paused flag on the device, then makes the box and the status field show it
+     * before the listener hears of the change.
+     */
+    void applyPaused(CheckRowHolder holder, SioDevice device, String key, boolean paused)
+    {
+        device.setPaused(paused);
+        holder.selectBox.setChecked(paused);
+        showStatus(holder, device, paused);
+        listener.onCheckedChanged(key, paused);
+    }
+
+
+    /**
+     * Draws the status field from scratch. A paused device shows a bold green "T". Otherwise the
+     * typeface and the colors found at inflation are restored, and a type 4 device shows its
+     * message while every other type shows nothing.
+     */
+    void showStatus(CheckRowHolder holder, SioDevice device, boolean paused)
+    {
+        if( paused ) {
+            holder.statusText.setText("T");
+            holder.statusText.setTextColor(Color.GREEN);
+            holder.statusText.setTypeface(null, Typeface.BOLD);
+        }
+        else {
+            holder.statusText.setTypeface(null, Typeface.NORMAL);
+            holder.statusText.setTextColor(holder.statusColors);
+            if (device.getDeviceType() == 4)
+                holder.statusText.setText(device.getMessage());
+            else
+                holder.statusText.setText("");
+        }
+    }
+
+
+    /**
+     * Views of one row, plus the type, info and status colors found at inflation.
      */
     static class CheckRowHolder
     {
@@ -269,6 +295,7 @@
         CheckBox selectBox;
         ColorStateList typeColors;
         ColorStateList infoColors;
+        ColorStateList statusColors;
     }
 
 }
